Parsing a plugin-list reply gets slower than it should as the number of categories grows. Every category read from the wire rebuilds the whole category array, so a reply with many categories spends quadratic time and churns memory copying entries it has already read. Replies should parse in time proportional to their size, with nothing else changing. Categories must still come out in wire order and be appended after any already held. An empty reply must still read back as an empty array, and categories fully read before a failure must still be kept.

Today mergeFrom handles tag 18 by reading one PluginProtos$PluginCategory and then replacing cat with Arrays.copyOf(this.cat, this.cat.length + 1), storing the new category in the last slot. Each field 2 entry therefore allocates a fresh array one longer than before and copies every category already read. For n categories that is n allocations and 0 + 1 + … + (n − 1) = n(n − 1)/2 element copies. A reply with 3 categories makes arrays of length 1, 2 and 3 and copies 3 references. A reply with 1000 categories makes 1000 arrays and copies 499,500 references just to build a list it could have built in one pass.

The cause is that cat is a plain array and mergeFrom keeps it exact after every entry, even though nothing reads cat while the message is still being parsed. Only the parser itself runs during that time. The nested readMessage fills the category object, not this reply. The array only needs to be right when mergeFrom gives control back.

I want the reply to buffer the categories read in one pass in a growable list and join them onto cat once, when the pass ends. That turns the cost into amortised constant work per category plus one final copy of length old + new. The wire format, writeTo and computeSerializedSize are untouched, so anything sent or stored stays the same. The stub server fills response.cat directly as an array, and PluginListRequester takes the parsed reply through its listener, so cat has to remain a public array with the same contents after parsing.

The obvious alternative is to keep the per-entry growth but double the capacity and track a separate count. That does not work here, because cat is a public array whose length callers treat as the number of categories. An over-allocated array with trailing nulls would show them phantom entries, and writeTo would try to write those nulls. Another option is to look ahead in the reader and count consecutive tag 18 entries before allocating. That needs position and rewind calls on CodedReader that this class does not use today, and it only helps when the categories are contiguous on the wire. A list, joined once at the end, needs nothing beyond java.util and handles interleaved fields too.

The join has to happen on every way out of the pass. The loop leaves through three paths: the tag 0 case, the default case when FieldSkipper.skipField returns false, and any unchecked exception thrown by readTag, readMessage, readInt32, readString or FieldSkipper.skipField. Today, categories read before a failure are already in cat, because each one is appended immediately. If I only joined the buffer on the two normal returns, a failure halfway through would silently drop categories that are kept today. So the join belongs in a finally block.

Wrapping the whole existing loop in try/finally would re-indent the entire switch for no real gain. Instead I move the loop into a private method, readFields, that takes the reader and the buffer list. mergeFrom then becomes a short try that calls readFields and a finally that calls appendCategories, followed by return this. The two return this statements inside the loop become plain return. The other cases keep their code exactly: the header merging in place for tag 10, readInt32 for 24 and readString for 34.

appendCategories returns early when the buffer is empty. A reply with no field 2 entries therefore leaves cat as the very array it was, which after clear() is the empty array. It still reads back with cat.length 0, as the comment in clear() promises. Otherwise it makes one Arrays.copyOf of the current cat, sized old length plus buffered count, and writes the buffered categories after the existing ones in list order. Merging a second reply into an object that already holds 2 categories, where 3 arrive on the wire, gives cat.length 5, with the old 2 first and the new 3 in wire order. That is exactly what repeated single appends produce today.

One subtle point concerns the partially read category. If readMessage throws while filling category k, the current code never reaches the copyOf for it, so k is not in cat. In the new code the add to the list comes after readMessage, so k is not buffered either. Categories 0 to k − 1 are joined by the finally block, so a failed parse leaves cat in the same state as today.

Whether the reader's methods throw checked exceptions does not change anything. mergeFrom declares no throws today, so everything it calls is probably unchecked. readFields can keep the same empty throws clause, and finally covers runtime exceptions and errors alike. The return value of mergeFrom is still this, so MessageNano.mergeFrom inside parseFrom keeps working unchanged.

Besides the new method bodies, the imports need ArrayList and List next to Arrays. Two comments describe how categories are appended and are now out of date. The case 18 comment says each entry "becomes a new category appended at the end". Its observable claim, that two categories on the wire give cat.length 2 in order, still holds, but the appending now happens once at the end of the pass, so I reword it. The header comment says mergeFrom "appends categories in wire order", which stays true. I extend it to say they are joined in one copy per pass, so a reader does not go looking for per-entry growth.

A test should pin down several things. Parsing a reply with two categories gives cat.length 2 in wire order. Parsing bytes with no field 2 gives cat.length 0. Calling mergeFrom on a reply that already holds categories appends the new ones after the old. Interleaving categories with fields 3 and 4, for example category, isEnd 1, category, still yields both categories in order with isEnd 1. A reader that fails in the middle of the second category should leave exactly the first one in cat. A round trip through writeTo and parseFrom of the stub server's reply, with many categories, should give identical bytes before and after the change, which confirms the wire side is untouched.

For scale, a reply with 1000 categories goes from 1000 array allocations and 499,500 reference copies to a list that grows a handful of times plus one array of 1000 and 1000 copies. A reply with one category goes from one copyOf of length 1 to a one-element list and one copyOf of length 1, which is effectively the same work. The change costs nothing for small replies and removes the quadratic term for large ones.

@@ -2,7 +2,8 @@
  * Holds the plugin-list reply and converts it to and from protobuf bytes. The status header and
  * each category are nested messages, with each category written as its own field 2 entry. isEnd
  * goes out as a varint and statUrl as a string, each only when set. parseFrom builds a fresh
- * reply, and mergeFrom fills the header in place and appends categories in wire order.
+ * reply, and mergeFrom fills the header in place and appends categories in wire order, gathering
+ * the ones read in a pass and joining them onto cat with a single copy when the pass ends.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -13,7 +14,9 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The plugin-list reply: the common header (1), the plugin categories (2, repeated), 1 when the
@@ -87,13 +90,29 @@
   @Override
   public PluginProtos$PluginResponse mergeFrom(CodedReader paramCodedReader)
   {
+    // Categories read in this pass are buffered and joined onto cat once, in finally, so a reader
+    // that fails part way still keeps every category it finished reading.
+    ArrayList<PluginProtos$PluginCategory> added = new ArrayList<>();
+    try
+    {
+      readFields(paramCodedReader, added);
+    }
+    finally
+    {
+      appendCategories(added);
+    }
+    return this;
+  }
+
+  private void readFields(CodedReader paramCodedReader, List<PluginProtos$PluginCategory> added)
+  {
     for (;;)
     {
       int i = paramCodedReader.readTag();
       switch (i)
       {
       case 0:
-        return this;
+        return;
       case 10:
         if (this.base == null) {
           this.base = new CommonProtos$CommonResponse();
@@ -101,12 +120,12 @@
         paramCodedReader.readMessage(this.base);
         break;
       case 18:
-        // Each field 2 entry becomes a new category appended at the end, so two categories on the
-        // wire give cat.length 2 in the same order.
+        // Each field 2 entry becomes a new category queued in read order and joined after the
+        // existing ones when the pass ends, so two categories on the wire give cat.length 2 in the
+        // same order.
         PluginProtos$PluginCategory category = new PluginProtos$PluginCategory();
         paramCodedReader.readMessage(category);
-        this.cat = Arrays.copyOf(this.cat, this.cat.length + 1);
-        this.cat[this.cat.length - 1] = category;
+        added.add(category);
         break;
       // 24 is field 3 with wire type 0, a varint, unlike the length-delimited tags 10, 18 and 34.
       case 24:
@@ -117,11 +136,26 @@
         break;
       default:
         if (!FieldSkipper.skipField(paramCodedReader, i)) {
-          return this;
+          return;
         }
         break;
       }
     }
+  }
+
+  private void appendCategories(List<PluginProtos$PluginCategory> added)
+  {
+    // Nothing read leaves cat as the same array, so an empty reply keeps the empty array from
+    // clear().
+    if (added.isEmpty()) {
+      return;
+    }
+    int start = this.cat.length;
+    PluginProtos$PluginCategory[] joined = Arrays.copyOf(this.cat, start + added.size());
+    for (int j = 0; j < added.size(); j++) {
+      joined[start + j] = added.get(j);
+    }
+    this.cat = joined;
   }
 
   public static PluginProtos$PluginResponse parseFrom(byte[] paramArrayOfByte)
